When a new robot-game question starts, the three letters are put in a random order under the robot. That random order can leave the row already spelling the word from left to right. For a word with three different letters this happens about one question in six, and more often when letters repeat. The child then has nothing to solve. Every question should start with a row that does not already read as the word. The only exception is when no other arrangement is possible, as with three equal letters.

Today `run()` builds a list of the three horizontal places, which run from left to right because `(i - 1)` climbs with `i`. It calls `Collections.shuffle(places)` and gives letter `i` the place at `places.get(i)`, while letter `i` carries the word's `i`-th character. Nothing checks the outcome of the shuffle. If the shuffle happens to keep the list in ascending order, letter 0 lands on the left, letter 1 in the middle and letter 2 on the right, and the row reads exactly as the word.

For "CAT" that is one of six equally likely orders. For a word with a repeated letter, such as "SEE", two of the six orders read "S E E": the identity, and the one that swaps the two E tiles. So the chance of a question that is already solved rises to one in three.

A bare retry loop around `Collections.shuffle` would work, but it cannot stop on its own for a word like "EEE", where every order reads the same. It would need an arbitrary cap. With only three letters there are just six placements, so I would rather list them all once as a constant table. For each question I shuffle a copy of that table and take the first placement whose left-to-right reading differs from the letters in word order. If none differs, I fall back to the first placement of the shuffled copy, which is just as random as today. This always ends after at most six checks, and it draws uniformly among the valid placements.

The comparison has to be made on what is actually displayed, not on `currentWord` directly. The text of letter `i` is only set when `i < game.currentWord.length()`. For a word of fewer than three characters, the remaining tiles keep whatever text they had, and they are still made visible. To cover that case, I set the letter texts first, in the same loop that computes the places. Only after that do I choose the placement, reading the texts back from the three `TextView`s. The row that the child sees is then judged exactly as it appears. The three places are held in a small `int` array, since they no longer need to be shuffled as a list.

In the helper, a placement is an `int[]` where `order[i]` is the place index of letter `i`. I build the row by putting letter `i`'s text into slot `order[i]` and compare it with the texts in word order using `Arrays.equals`. That compares strings by value, so the two E tiles of "SEE" count as equal. This needs a new `java.util.Arrays` import. `List`, `ArrayList` and `Collections` are already imported and stay in use, through `Collections.addAll` and `Collections.shuffle`.

The rest of the layout keeps its meaning. `game.targetLeftMargins[i]` is still the left margin of letter `i`, now `places[order[i]]`. Whatever part of the game sends a misplaced letter back to its spot should therefore behave as before, though I would still confirm that it only reads `targetLeftMargins`. The top margin, the visibility, the emptying of the mouth slots, `showMouthShadows(3)`, the shake and the delayed hint are all untouched. The class comment says the letters stand in a shuffled order, so it needs the new guarantee added.

Some examples under the new lines. For "CAT", the placements {0, 1, 2} reads C A T and is skipped. {1, 2, 0} puts T left, C middle and A right, reading T C A, and it is accepted if it comes first in the shuffled copy. For "SEE", both {0, 1, 2} and {0, 2, 1} read S E E and are skipped, so one of the other four is used. For "EEE", all six are skipped and the fallback keeps the game running. For a two-letter word shown next to a stale third tile, the stale text takes part in the comparison just as the child sees it.

A test should pin three things. First, for a word with distinct letters, the chosen placement never reproduces the word order over many runs. Second, for "SEE", neither of the two placements that read the word is ever chosen. Third, for "EEE", a valid permutation of {0, 1, 2} still comes back, so the three margins stay distinct.

@@ -10,17 +10,25 @@
 import com.helloenglish.kids.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Posted by RobotGame.loadNextQuestion once currentWord holds the new word. Letter i gets the
  * word's i-th character; the three letters stand in a shuffled order in a row below the robot
- * (targetLeftMargins), the mouth slots are emptied and shadowed, and the robot shakes to start the
+ * (targetLeftMargins), an order that never already reads as the word from left to right unless
+ * every order does (three equal letters), the mouth slots are emptied and shadowed, and the robot
+ * shakes to start the
  * question (the shake frees the screen for touches); the drag hint follows.
  */
 public class NextQuestionRunnable implements Runnable {
     public final RobotGame game;
+
+    /** Every way to seat the three letters; order[i] is the place (left to right) of letter i. */
+    private static final int[][] ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
 
     public NextQuestionRunnable(RobotGame game) {
         this.game = game;
@@ -37,16 +45,16 @@
         int[] slotTexts = {R.id.mouth_outer_text_1, R.id.mouth_outer_text_2, R.id.mouth_outer_text_3};
         // Spread over the middle of the screen: three places one and a half letters apart.
         int width = game.screenWidthPx / 9;
-        List<Integer> places = new ArrayList<Integer>();
+        int[] places = new int[3];
         for (int i = 0; i < 3; i++) {
-            places.add(game.screenWidthPx / 2 - width / 2 + (i - 1) * (width * 3 / 2));
-        }
-        Collections.shuffle(places);
-        for (int i = 0; i < 3; i++) {
-            game.targetLeftMargins[i] = places.get(i);
+            places[i] = game.screenWidthPx / 2 - width / 2 + (i - 1) * (width * 3 / 2);
             if (i < game.currentWord.length()) {
                 letters[i].setText(String.valueOf(game.currentWord.charAt(i)));
             }
+        }
+        int[] order = pickOrder(letters);
+        for (int i = 0; i < 3; i++) {
+            game.targetLeftMargins[i] = places[order[i]];
             outers[i].clearAnimation();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) outers[i].getLayoutParams();
             params.leftMargin = game.targetLeftMargins[i];
@@ -69,4 +77,29 @@
             }
         }, 3000);
     }
+
+    /**
+     * Picks at random a placement (order[i] is the place of letter i, places running left to
+     * right) whose row does not already read as the letters in word order. When every placement
+     * reads the same, as with three equal letters, any random one is taken.
+     */
+    private static int[] pickOrder(TextView[] letters) {
+        String[] texts = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            texts[i] = letters[i].getText().toString();
+        }
+        List<int[]> orders = new ArrayList<int[]>();
+        Collections.addAll(orders, ORDERS);
+        Collections.shuffle(orders);
+        for (int[] order : orders) {
+            String[] row = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                row[order[i]] = texts[i];
+            }
+            if (!Arrays.equals(row, texts)) {
+                return order;
+            }
+        }
+        return orders.get(0);
+    }
 }
